Tapping Logout in the drawer without a connection shows the "no connection" toast, but the logout request is still fired and the drawer closes as if logout had started. Offline, logout should only show the warning and do nothing else, so the member can retry once back online.

The logout item's listener starts with checkNetwork(), and that method only shows a FancyToast when ConnectivityHelper.isNetworkAvailable reports no network. It returns nothing, so the listener can't react to it. It goes on to mark item 13 checked, close the drawer, read PREF_KEY_USER_ID and call APIClient.MobileLogout. The comment above the call even says the request is still sent with no connection. The result offline is a request that can't reach the server, an error toast, and a drawer that closes as if logout were under way, while the stored token and member number remain.

My fix is to have checkNetwork report whether a connection is available and to have the logout listener stop right away when it isn't. I could call ConnectivityHelper directly inside the listener instead, but then the toast logic would exist twice. Since checkNetwork already owns the check and the message, returning the boolean is the smallest change that keeps them together. It stays public, and widening its return type from void to boolean doesn't break callers that use it as a plain statement. Any other callers probably do, but that still has to be checked.

Offline, the listener returns false before marking the item checked or closing the drawer. The drawer stays open on the Logout entry, the user sees the same error toast as today, and no LogoutReq is built. Online, nothing changes: checkNetwork shows no toast and returns true, and the listener carries on with the same sequence. The comment that describes the old pass-through behaviour now describes the early return instead. The checkNetwork doc comment says it reports availability.

For example, with the network off and PREF_KEY_USER_ID stored as 42, the current code shows the toast, closes the drawer and sends MobileLogout with user id 42. After the fix it shows the toast and sends nothing. With the network on, both versions close the drawer and send the request for 42. A test should cover both cases: offline means no MobileLogout call and the drawer still open, and online means exactly one call with the stored id or the fallback 0.

@@ -517,9 +517,11 @@
         mMenuLogout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // checkNetwork only shows an error toast. The logout request below is still sent
-                // when there is no connection.
-                checkNetwork();
+                // Without a connection the logout request can't reach the server, so only the
+                // error toast is shown and the member stays logged in with the drawer open.
+                if (!checkNetwork()) {
+                    return false;
+                }
                 mNavigationView.getMenu().getItem(13).setChecked(true);
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 // Falls back to user id 0 when none has been stored.
@@ -692,10 +694,15 @@
         }
     }
 
-    public void checkNetwork() {
-        // Only warns the user. It returns nothing and doesn't stop the caller.
+    /**
+     * Shows an error toast when there is no connection and returns whether one is available, so
+     * callers can skip work that needs the network.
+     */
+    public boolean checkNetwork() {
         if (!ConnectivityHelper.isNetworkAvailable(this)) {
             FancyToast.makeText(this, getString(R.string.message_no_connection), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-        }
+            return false;
+        }
+        return true;
     }
 }
